Turning off message notifications on the settings screen only saves a preference. The push service itself is never told, so as far as this screen is concerned the device stays subscribed. Switching notifications off should actually stop push, and switching them back on should resume it, straight away in both cases. The switch should still open in the saved state, and merely opening the screen must not change push.

The `message_push` switch has two sources of truth and connects them badly. On setup it is first set from `MobPush.isPushStopped()`, then immediately overwritten with the stored value from `SPDataUtils.获取消息通知(layout)`. After that, its listener does one thing: it writes the new boolean back through `SPDataUtils.设置消息通知(layout, b)`. `MobPush` is only ever asked a question here and never given an instruction, so the toggle cannot stop or resume push from this screen. Other code may read the preference when a message arrives, but that still has to be checked, and it would not stop the service either.

The first `setChecked` is also wrong in its own right. `isPushStopped()` is true when push is off, so a running service would show the switch as off. The next `setChecked` hides this, which makes the call both inverted and useless. Negating it would not help, because the stored value still wins. I drop it and let the saved preference alone decide the opening state, which is what the user ends up seeing today.

Take a stored value of true with push running. Today the switch is set to false, then to true, and the user sees it on. Tapping it off gives `b` = false: the preference becomes false and push keeps running. With the new lines the switch is set once, to true. The same tap saves false and then calls `MobPush.stopPush()`. Tapping again saves true and calls `MobPush.restartPush()`. The saved values are the same as before; the difference is that the service now follows them.

I considered checking `isPushStopped()` before each call to skip redundant ones. The listener only fires when the checked state really changes, so there is little to skip. If the SDK applies a stop with some delay, a quick off and on could read a stale answer and leave push stopped while the switch shows on. Passing the user's choice on unconditionally avoids that. I also considered aligning the service with the preference when the screen opens. I don't know what the preference returns for someone who has never touched the switch, and if that is false, just visiting settings would silence them. So only a toggle acts on push, and the initial `setChecked` stays ahead of the listener. The cost is that someone who already has the switch off needs to turn it on and off once before push stops.

A test should pin down that setup with either stored value calls neither `stopPush()` nor `restartPush()`, that switching off saves false and stops push, and that switching on saves true and restarts it. It is also worth checking on a device that a stop survives an app restart; the SDK probably remembers it, but start-up code that resumes push would undo the user's choice.

@@ -50,18 +50,18 @@
         String verName = ConstantUtils.getVerName(layout);
         control.version.setText("当前版本：V" + verName);
         versionControl(false);
-        // The stored notification preference set on the next lines replaces this value. Both calls
-        // happen before the listener is attached, so the initial state is not written back to
-        // preferences.
-        control.message_push.setChecked(MobPush.isPushStopped());
+        // The stored notification preference alone decides the initial state. It is set before the
+        // listener is attached, so opening the screen neither writes preferences nor touches the
+        // push service.
         boolean bbt = SPDataUtils.获取消息通知(layout);
         control.message_push.setChecked(bbt);
-        // Each toggle immediately saves the new state. The sound switch below follows the same
-        // read-then-listen order.
+        // Each toggle immediately saves the new state and passes it on to the push service. The
+        // sound switch below follows the same read-then-listen order.
         control.message_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SPDataUtils.设置消息通知(layout, b);
+                applyPushState(b);
             }
         });
         boolean get_prompt_voice = SPDataUtils.get_prompt_voice(layout);
@@ -91,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Makes the push service follow the notification switch. The call is not guarded by the
+     * current push state, so a quick off and on always ends with the last choice.
+     */
+    private void applyPushState(boolean enabled) {
+        if (enabled) {
+            MobPush.restartPush();
+        } else {
+            MobPush.stopPush();
+        }
+    }
 }
